The code that swaps the like, pass, dislike and match icons on a discovery card repeats itself. The shrink and grow animators are written out separately, and the values for full scale and opacity are spelled out in several places. Resetting an icon also quietly cancels the previous top card's running swap, depending on a position passed in and on which icon happens to be reset first.

Describe each of these once, and make cancelling the old swap an explicit step when the top card is bound. Animations, timing and listener callbacks on the cards must stay as they are.

The icon swap in playSwapAnimation builds two ObjectAnimators that differ only in target and direction. Both animate scaleX, scaleY and alpha, and both use animationDuration. The outgoing one runs every property from 1f to 0f and the incoming one from 0f to 1f. Six property holders therefore carry two facts: which view, and which way. If one of them were adjusted alone, the cross-fade would fall out of step without anything flagging it.

The second repetition is the resting state. Scale 1f on both axes and alpha 1f appear for fromView and again for toView in the swap's end handler, once more for likeLottie during the bind, and once more inside resetLottie. Four copies of three setters all mean the same thing: the icon is back to full size and fully visible.

The most awkward part is resetLottie itself. Its name and its javadoc describe resetting one view, yet it takes a position solely to decide whether to tear down swapAnimatorSet, which belongs to the adapter and not to any single icon. The bind calls it four times with the same position, and only the first call can find something to tear down, because that call sets the field to null. The comments have to explain this, which is a fair sign that the step sits in the wrong place.

With a swap in progress and position 0 being bound, the present code enters resetLottie for matchLottie, sees a non-null set and a position of 0, removes the listeners, cancels and clears the field. The calls for dislikeLottie, passLottie and likeLottie then see null and only reset their own view. For position 3 the condition is false on all four calls and the swap keeps running. I want the bind to say exactly that: if the position is 0, discard the swap once, then reset four icons. Position 0 still discards before any icon is touched, and position 3 still leaves the swap alone.

The order inside the teardown has to survive. Listeners are removed before cancel because cancelling fires onAnimationEnd, which would run the previous card's callback against a holder that is being rebound. So removeAllListeners, cancel and the null assignment stay together in that order, and the comment giving the reason moves along with them. The old version also did the teardown ahead of its null check on the view, so a missing matchLottie could not prevent it. Doing it in the bind keeps that property without needing a comment about it.

It is tempting to send playSwapAnimation's own cancel through the same teardown, since it also stops a running set before creating a new one. I am leaving that alone. That path cancels with the listeners still attached, so the interrupted swap's end handler runs, restores its views and calls its callback if it has one. Stripping the listeners there would silently drop that callback, which is a behaviour change and not a tidy-up. The two cancellations look alike but mean different things.

For the animators, a small private builder that takes the view, a start value and an end value is enough. The outgoing icon asks for 1f to 0f and gets scaleX, scaleY and alpha all running 1f to 0f; the incoming icon asks for 0f to 1f and gets the mirror image. Each call creates a fresh animator, as today, so nothing is shared between swaps, and the set still plays the two together. I considered one method returning the whole set, but the set is also a field with its own listener, and hiding that would make the lifecycle harder to follow.

For the resting state, one helper that applies the three setters serves the end handler and resetLottie alike. If a swap is cut off with the outgoing icon at scale 0.4 and alpha 0.4, the end handler today hides it and then puts 1f in all three properties; through the helper it gets the same three values in the same order. The incoming icon is likewise restored before it is made visible and its animation plays, so no half-scaled frame is introduced.

The extra three setters on likeLottie in the bind can go altogether. The call to resetLottie for likeLottie a few lines above them has already set the same values, and only the loading mask is touched in between. An icon that enters the bind at alpha 0.7 leaves resetLottie at 1f, and setting 1f again does nothing. Routing those lines through the helper would only preserve a redundant step under a better name.

There is one narrow difference. Those setters dereference likeLottie without a check, while resetLottie skips a missing view. A holder lacking that icon would fail on those lines today and would get past them afterwards. The item layout most likely always contains the icon, so I don't expect this to occur in practice, and I would not describe it as a feature.

Nothing outside the class should notice. The methods whose shape changes are private, and DiscoverSwipeFragment works with the adapter through calls such as setCards, appendCards, notifyPlaybackChanged and removeCard, none of which change signature. The comments do need care: the bind's remark that the first reset call also tears down the swap becomes false, as does the one about the missing view being skipped only after the shared teardown, so both must be replaced with wording that fits the new arrangement.

A test worth having would start a swap with a callback, bind a different card at position 0, and check that the callback never runs and that all four icons are hidden at scale and alpha 1f. A companion case would bind another position during the swap and check that it still completes and calls back. A third would interrupt one swap with another and check that the first one's callback still fires, which pins down the distinction between the two kinds of cancellation.

@@ -291,16 +291,8 @@
             swapAnimatorSet.cancel();
         }
         swapAnimatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                fromView,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).setDuration(animationDuration);
-        ObjectAnimator toAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                toView,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)).setDuration(animationDuration);
+        ObjectAnimator animator = createSwapAnimator(fromView, 1f, 0f);
+        ObjectAnimator toAnimator = createSwapAnimator(toView, 0f, 1f);
         swapAnimatorSet.play(animator).with(toAnimator);
         swapAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -320,13 +312,9 @@
                 // Scale and alpha are restored after hiding so a later swap starting from this
                 // view begins at full size.
                 fromView.setVisibility(View.GONE);
-                fromView.setScaleX(1f);
-                fromView.setScaleY(1f);
-                fromView.setAlpha(1f);
-
-                toView.setScaleX(1f);
-                toView.setScaleY(1f);
-                toView.setAlpha(1f);
+                restoreFullSize(fromView);
+
+                restoreFullSize(toView);
                 toView.setVisibility(View.VISIBLE);
                 toView.playAnimation();
 
@@ -346,6 +334,17 @@
             }
         });
         swapAnimatorSet.start();
+    }
+
+    /**
+     * Builds one half of a swap: the view's scale and alpha all run between the same two values.
+     */
+    private ObjectAnimator createSwapAnimator(View view, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to),
+                PropertyValuesHolder.ofFloat("alpha", from, to)).setDuration(animationDuration);
     }
 
     /**
@@ -480,19 +479,19 @@
         // previous card.
         holder.hintText.setText("");
         holder.hintText.setVisibility(View.VISIBLE);
-        // All four icons are hidden and reset; at position 0 the first of these calls also tears
-        // down the previous top card's swap animation.
-        resetLottie(holder.matchLottie, position);
-        resetLottie(holder.dislikeLottie, position);
-        resetLottie(holder.passLottie, position);
-        resetLottie(holder.likeLottie, position);
+        // A running swap belongs to the previous top card, so only a bind of position 0 discards
+        // it, before all four icons are hidden and reset.
+        if (position == 0) {
+            discardSwapAnimation();
+        }
+        resetLottie(holder.matchLottie);
+        resetLottie(holder.dislikeLottie);
+        resetLottie(holder.passLottie);
+        resetLottie(holder.likeLottie);
         // The mask starts hidden and transparent. At position 0 it is made visible only in the
         // fade listener below.
         holder.loadingMask.setVisibility(View.GONE);
         holder.loadingMask.setAlpha(0f);
-        holder.likeLottie.setAlpha(1f);
-        holder.likeLottie.setScaleX(1f);
-        holder.likeLottie.setScaleY(1f);
         // Everything from here on, including the like flow and video, applies only to the top
         // card.
         if (position == 0) {
@@ -698,30 +697,40 @@
     }
 
     /**
-     * Hides one Lottie view and returns it to frame zero at full scale and opacity.
-     */
-    private void resetLottie(LottieAnimationView lottieAnimationView, int position) {
-
+     * Cancels the running swap, if there is one, without running its end handler.
+     */
+    private void discardSwapAnimation() {
+        if (swapAnimatorSet == null) {
+            return;
+        }
         // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-        // run the previous card's callback against a rebound holder. The set belongs to the top
-        // card, so only the first of the four calls of a position 0 bind clears it; other calls
-        // only reset their view.
-        if (swapAnimatorSet != null && position == 0) {
-            swapAnimatorSet.removeAllListeners();
-            swapAnimatorSet.cancel();
-            swapAnimatorSet = null;
-        }
-
-        // A missing view is skipped only after the shared swap teardown has had its chance to run.
+        // run the previous card's callback against a rebound holder.
+        swapAnimatorSet.removeAllListeners();
+        swapAnimatorSet.cancel();
+        swapAnimatorSet = null;
+    }
+
+    /**
+     * Hides one Lottie view and returns it to frame zero at full scale and opacity. A missing view
+     * is skipped.
+     */
+    private void resetLottie(LottieAnimationView lottieAnimationView) {
         if (lottieAnimationView == null) {
             return;
         }
         lottieAnimationView.setVisibility(View.GONE);
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setProgress(0f);
-        lottieAnimationView.setScaleX(1f);
-        lottieAnimationView.setScaleY(1f);
-        lottieAnimationView.setAlpha(1f);
+        restoreFullSize(lottieAnimationView);
+    }
+
+    /**
+     * Undoes whatever a swap left on the view's scale and alpha.
+     */
+    private void restoreFullSize(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     /**
